In the picker test that switches albums, the wait after choosing Screenshots can already be satisfied by the grid of the album shown before. The title and count checks may then run too early. Each switch there should wait until the chosen album is really on screen, so the test cannot fail on timing.

After the click on row 3, the test waits only until the view holder at position 0 is non-null. That says nothing about which album is on screen, because the combined grid of four items has a position 0 as well. The two assertions that follow, on the title "Screenshots" and on an item count of 1, therefore rely on the switch having taken effect by then. If the picker applies an album in a later looper task, the predicate can hold while the old grid is still there. I still have to check whether the picker does that, but the test should not depend on it.

Take a moment when the combined grid is still up, with four items and cell 0 bound. The present predicate is true, the wait ends, and the count assertion would compare 1 with 4. A predicate that asks for the title "Screenshots", a count of 1 and a bound cell 0 is false at that moment and becomes true only after the switch.

The next two waits are stricter, but each leaves something out. The Camera wait checks the title and a count of 3 but no bound cell, and the wait for the combined list checks a count of 4 and cell 3 but no title. I could repair only the Screenshots line, but three different ideas of "the album is shown" are how the weak one slipped in. One helper that takes the title and the count gives all three switches the same condition. It asks for the cell at count - 1, so for the combined list it still waits for cell 3, which the clicks on positions 0 to 2 rely on.

I keep both assertions after the Screenshots switch. They state what the test is about, and they still give a readable failure if the condition in the helper is ever loosened. The helper has to read the title and the adapter inside the predicate, so that every poll sees the current state. The title expected for the combined list is "图片和视频", the name its row shows before the count. No new test case is needed, since the existing one already covers all three switches.

@@ -96,6 +96,18 @@
      */
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Waits until the picker shows the album called title with count items. A bound cell alone is
+     * not enough, since the grid of the album shown before has bound cells too.
+     */
+    private fun awaitAlbum(act: PickMediaActivity, title: String, count: Int) {
+        val rv = act.binding.rv
+        idleUntil {
+            act.binding.tvTitle.text.toString() == title && rv.adapter!!.itemCount == count &&
+                rv.findViewHolderForAdapterPosition(count - 1) != null
+        }
+    }
+
     @Test
     fun picksInOrderUpToTheLimitAndReturnsThem() {
         Media.grantAlbum()
@@ -113,14 +125,14 @@
         // v), Screenshots 1 (c). The combined rows come first, then one row per folder.
         assertEquals(listOf("图片和视频(4)", "所有视频(1)", "Camera(3)", "Screenshots(1)"), labels)
         albums.row(3).performClick()
-        idleUntil { rv.findViewHolderForAdapterPosition(0) != null }
+        awaitAlbum(act, "Screenshots", 1)
         assertEquals("Screenshots", act.binding.tvTitle.text.toString())
         assertEquals(1, rv.adapter!!.itemCount)
         albumRows(act).row(2).performClick()
-        idleUntil { act.binding.tvTitle.text.toString() == "Camera" && rv.adapter!!.itemCount == 3 } // its video too
+        awaitAlbum(act, "Camera", 3) // its video too
         albumRows(act).row(0).performClick()
         // The wait runs until cell 3 is bound, so that positions 0 to 2 can be clicked.
-        idleUntil { rv.adapter!!.itemCount == 4 && rv.findViewHolderForAdapterPosition(3) != null }
+        awaitAlbum(act, "图片和视频", 4)
 
         rv.cell(2, R.id.tvNO).performClick() // c
         rv.cell(0, R.id.tvNO).performClick() // v
